Reload listeners can be registered together with the identifiers of the listeners they depend on, but on NeoForge that information is ignored. Listeners reach the game in registration order, so one that reads another's data can run before that data is refreshed.

Declared dependencies should be respected for both server data and client resources, whichever order the registrations arrive in. Listeners without dependencies should keep their registration order among themselves unless another listener needs one of them sooner. A dependency that nobody registered, or a circular one, must not cause a failure or drop a listener.

The signature of registerResourceReloader takes an identifier, a reloader, a pack type and a collection of dependencies. The body uses only two of them: it looks at the type to choose a list, then appends the reloader. The identifier and the dependencies are dropped on the spot, so nothing later can recover which listener wanted to come after which. The caller gets no sign that the request is ignored.

That matters because the order of those lists is the order the game sees. The AddReloadListenerEvent listener walks reloadableResources from front to back and passes each element to the event. On the client side, CobbleBadgesNeoForgeClient does the same with clientReloadableResources, calling registerReloadListener for each element. As far as I know, Minecraft prepares listeners concurrently but applies them one after another in the order they were added, so list position is what decides whose data is ready first.

Take two SERVER_DATA calls. The first registers cobblebadges:a with a dependency on cobblebadges:b, and the second registers cobblebadges:b with none. Today the list ends up as a, b, and a is applied while b still holds the previous reload's content, or nothing at all on the first load. If common code happens to register b first, everything works, which is exactly why the gap is easy to overlook.

I want the fix to live in this object and not in the callers. Asking common code to register in the right order would make the dependencies parameter meaningless, and it would tie shared code to a quirk of one platform. The information already arrives here through the interface, so the NeoForge side only has to stop throwing it away.

Each call therefore becomes a ReloaderEntry holding the identifier, the reloader and the dependencies copied into a set. The copy means a caller that reuses its collection afterwards cannot alter an entry already recorded. Entries are kept in registration order in two private lists, one per public list, because the original order is still needed every time the result is worked out again.

The tempting alternative is to sort only when the server event fires. That covers reloadableResources but not the client side, since the client code reads clientReloadableResources directly and would still get registration order. Keeping both public lists sorted at all times serves the two readers alike, and neither needs to change. It also lets both properties remain an ArrayList of PreparableReloadListener under the same names.

So after recording an entry, the method calls refill, which computes the order, clears the public list and fills it again. The price is a repeated sort per registration, which is negligible for the handful of listeners a mod is likely to have. There is one consequence to be honest about: something put straight into a public list, bypassing registerResourceReloader, disappears at the next registration. The present comments already describe this object as the one that fills them, and I spell the rule out there.

The ordering itself is a depth-first walk. orderByDependencies goes through the entries in registration order, and for each one it first places every entry whose identifier is among its dependencies, then the entry itself. With the example above, the list is just a after the first call. After the second call the walk starts at a, finds b, places b, then a, and the list reads b, a.

When nobody declares a dependency, the filter inside place finds nothing and each entry is added as it is met, so the result equals the registration order the present code gives. With a, b and c registered in that order and only a depending on c, the result is c, a, b: c moves forward because a needs it, while a and b keep their relative position. A listener moves only on account of a declared dependency.

I considered repeatedly picking the first entry whose dependencies are already placed. It works for well-formed input, but it gets stuck on a cycle and then needs a fallback, and taking the earliest remaining entry could put a listener that merely depends on a cycle member ahead of that member. The depth-first walk does not have this problem, because such a listener is outside the cycle and is added only once its dependency's visit has finished.

Cycles end through the visited set. If a depends on b and b on a, with a registered first, the walk marks a, goes to b, finds a already marked, adds b and then a. One of the two wishes cannot be met, but both listeners survive and nothing throws. A listener naming itself is handled by the same check. Throwing would be stricter, yet today such calls are accepted, and turning them into a startup crash on this platform alone seems wrong.

A dependency with no matching entry in the same list is simply passed over. That is the sensible reading for identifiers belonging to the game or to another mod, which this object has no means of placing, and also for a server listener naming a client one, as the two lists are handed over separately. If the missing listener is registered later, the next refill takes it into account, so the arrival order of the calls does not matter.

Two registrations may also share an identifier, and the current code keeps both. I keep both as well: entries are ordinary class instances compared by identity, so the visited set never confuses them, and a dependent waits for every entry carrying the name. Initialisation order deserves care too, since the new private lists have to exist before the init block, where pre-init probably makes the first registrations. Declaring them right beside the public lists settles that.

A test should pin down that a depending on b gives b, a whichever is registered first, and that three independent listeners stay in registration order. It should also check that an unknown dependency leaves the order alone, that a two-way cycle keeps both listeners, and that a client registration never disturbs reloadableResources. The comments saying how the lists are filled and handed over have to mention the ordering, or they would describe only half of what happens.

@@ -5,8 +5,8 @@
  * methods, which common code reaches through the implementation interface, do not register
  * anything at once. Each one queues a listener on the mod event bus that does the work when
  * NeoForge fires the matching registry event, so it must be called before that event fires. Reload
- * listeners are collected into two lists by pack type, and the server list is given to the game on
- * each reload.
+ * listeners are collected into two lists by pack type, each kept in an order that puts a listener
+ * after the ones it depends on, and the server list is given to the game on each reload.
  */
 package fr.lorravex.cobblebadges.neoforge
 
@@ -64,14 +64,23 @@
         DeferredRegister.create(Registries.COMMAND_ARGUMENT_TYPE, "cobblebadges")
 
     /**
-     * Filled by registerResourceReloader with SERVER_DATA listeners and passed on to every
-     * AddReloadListenerEvent.
+     * Filled by registerResourceReloader with SERVER_DATA listeners, dependencies first, and
+     * passed on to every AddReloadListenerEvent. It is rebuilt on each registration, so listeners
+     * must not be added to it directly.
      */
     val reloadableResources = ArrayList<PreparableReloadListener>()
     /**
-     * Receives the reloaders of every other pack type; this object only fills it.
+     * Receives the reloaders of every other pack type, ordered and rebuilt in the same way; this
+     * object only fills it.
      */
     val clientReloadableResources = ArrayList<PreparableReloadListener>()
+
+    /**
+     * The registrations behind the two lists above, in the order they were made. They must be
+     * declared before the init block, as pre-init may already register reloaders.
+     */
+    private val serverReloaderEntries = ArrayList<ReloaderEntry>()
+    private val clientReloaderEntries = ArrayList<ReloaderEntry>()
 
     init {
         with(KotlinModLoadingContext.get().kEventBus) {
@@ -99,7 +108,8 @@
             }
             addListener<AddReloadListenerEvent> {
                 // Each event gets the listener instances collected so far, so a reloader added
-                // after this fires misses that reload.
+                // after this fires misses that reload. The list is already in dependency order,
+                // which has to be kept when handing the listeners over.
                 reloadableResources.forEach { reloader -> it.addListener(reloader) }
             }
 
@@ -127,17 +137,26 @@
         }
     }
 
+    /**
+     * The reloader is placed after every reloader of the same list whose identifier is among its
+     * dependencies, even if that one is registered later. Dependencies that are not registered
+     * here are ignored.
+     */
     override fun registerResourceReloader(
         identifier: ResourceLocation,
         reloader: PreparableReloadListener,
         type: PackType,
         dependencies: Collection<ResourceLocation>
     ) {
+        val entry = ReloaderEntry(identifier, reloader, dependencies.toSet())
+
         // For example, CLIENT_RESOURCES is not SERVER_DATA and goes to the client list.
         if (type == PackType.SERVER_DATA) {
-            reloadableResources.add(reloader)
+            serverReloaderEntries.add(entry)
+            refill(reloadableResources, serverReloaderEntries)
         } else {
-            clientReloadableResources.add(reloader)
+            clientReloaderEntries.add(entry)
+            refill(clientReloadableResources, clientReloaderEntries)
         }
     }
 
@@ -263,4 +282,51 @@
     override fun isModInstalled(id: String): Boolean {
         return ModList.get().isLoaded(id)
     }
+
+    /**
+     * Replaces the content of target with the reloaders of entries, dependencies first.
+     */
+    private fun refill(target: ArrayList<PreparableReloadListener>, entries: List<ReloaderEntry>) {
+        val ordered = orderByDependencies(entries)
+
+        target.clear()
+        ordered.mapTo(target) { entry -> entry.reloader }
+    }
+
+    /**
+     * Walks the entries in registration order and places the dependencies of each one before it,
+     * so entries without dependencies between them keep that order. For example, if "a" depends on
+     * "c", then "a", "b", "c" becomes "c", "a", "b".
+     */
+    private fun orderByDependencies(entries: List<ReloaderEntry>): List<ReloaderEntry> {
+        val visited = HashSet<ReloaderEntry>()
+        val ordered = ArrayList<ReloaderEntry>(entries.size)
+
+        fun place(entry: ReloaderEntry) {
+            // Already visited means either placed or still waiting for its own dependencies. The
+            // second case is a cycle, which is broken here so that no reloader gets lost.
+            if (!visited.add(entry)) {
+                return
+            }
+
+            entries
+                .filter { other -> other.identifier in entry.dependencies }
+                .forEach { dependency -> place(dependency) }
+            ordered.add(entry)
+        }
+
+        entries.forEach { entry -> place(entry) }
+
+        return ordered
+    }
+
+    /**
+     * One call of registerResourceReloader. Entries are compared by identity, so two calls with
+     * the same identifier both stay registered.
+     */
+    private class ReloaderEntry(
+        val identifier: ResourceLocation,
+        val reloader: PreparableReloadListener,
+        val dependencies: Set<ResourceLocation>
+    )
 }
